When Room finds no migration path for CallLogs.db, it silently drops the tables and the user's call history and pins vanish. Calling code cannot tell this from a fresh install. Let it find out that the wipe happened, so it can restore the data or inform the user.

The builder for CallLogs.db calls both fallbackToDestructiveMigration and fallbackToDestructiveMigrationOnDowngrade. If the stored version has no migration path to the declared one, Room therefore drops the tables and recreates them empty instead of throwing. Nothing on the builder listens for that event, and the companion object holds only the private INSTANCE, getDatabase and the private MIGRATION_12_13. An empty call log after a wipe looks the same as an empty call log on a new device.

Room already reports this event through RoomDatabase.Callback.onDestructiveMigration, so I register a callback on the builder and have it set a publicly readable flag with a private setter. Removing the fallbacks would also make the problem noticeable, but the app would then fail to open such a file, which is a much larger change in behaviour. A listener parameter on getDatabase is another option, but the database is built only on the first call, so a listener passed on a later call would be ignored. A flag on the companion works for whoever asks, and the getDatabase(context) signature stays as it is. CallLogService calls it through Companion and then takes both DAOs, so that code needs no change.

Take a file one version above the one the app declares. Today the first query returns no rows and gives no sign of why. With the callback, the same query still returns no rows, but callLogDataWiped is true afterwards. For a file that does not exist yet, Room creates the tables without calling onDestructiveMigration, so the flag stays false.

Timing is the main trap. Room opens the file lazily, so the flag can still be false right after getDatabase returns, and its comment has to say that it is meaningful only after a DAO call. The first query may run on another thread, so I mark the flag @Volatile. It lives only in memory, so a caller that needs to remember the wipe after a restart must store that itself. A test should open a file with an unsupported version, run a query and expect true, then expect false for both a fresh file and one that is already at the current version. Each case needs its own process, or a reset of the companion state, because INSTANCE and the flag are both static.

@@ -28,6 +28,22 @@
 		private var INSTANCE: CallLogDbHelper? = null
 
 		/**
+		 * True once Room has dropped the call log tables in this process because the file's version
+		 * had no migration path. Room opens the file on the first query, not in [getDatabase], so
+		 * read this only after a DAO call.
+		 */
+		@Volatile
+		var callLogDataWiped: Boolean = false
+			private set
+
+		private val WIPE_CALLBACK: RoomDatabase.Callback = object : RoomDatabase.Callback() {
+			override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+				super.onDestructiveMigration(db)
+				callLogDataWiped = true
+			}
+		}
+
+		/**
 		 * Builds the database on the first call and then returns that same instance; the context
 		 * is read only on that first call.
 		 */
@@ -38,6 +54,8 @@
 						CallLogDbHelper::class.java, "CallLogs.db")
 						.fallbackToDestructiveMigration()
 						.fallbackToDestructiveMigrationOnDowngrade()
+						// Both fallbacks wipe silently; the callback records that it happened.
+						.addCallback(WIPE_CALLBACK)
 						.allowMainThreadQueries()
 
 				// The file is encrypted through SQLCipher with this passphrase, so the same value
